Time-series charts can be given a y-axis number format, but there is no way to say what unit a metric is measured in. A page has to write "(MB)" or "(ms)" into the label text itself.

Let a page state a unit per metric, shown in parentheses after that metric's label. It is display only: values are not converted. Naming a metric the chart does not have should fail at once. A blank unit means no unit, and a metric without label text stays as it is. Charts that state no unit must look as they do today.

The chart takes its metrics as rows of strings, with the metric column name at index 0 and the display label at index 1. When the bean is built, each row goes through createChartColumn, which copies the two strings straight onto the column bean. The only presentation option that can be set afterwards is the y-axis number format. That controls how a number is written, but it says nothing about what the number measures.

So the need comes from the label being the only text a metric has. A page that wants "Heap Usage (MB)" must put the finished string into the row, which mixes the name of the metric with its unit. Two pages that plot the same metric then each have to get the brackets and spacing right, and a translated label has to be glued together before the chart is constructed.

I want the unit to be a separate thing the page states after construction, in the same way it states the number format. The program already follows that pattern: several performance helpers build the chart with the seven-argument constructor and then call setYAxisNumberFormat on it. A setter called setMetricUnit fits beside that and leaves the constructor signature alone, so existing construction calls keep compiling.

One alternative is a third entry in each row, since the comment above the loop says a row needs at least two. That wording is exactly why I avoid it. A caller may already pass a longer row whose extra entries are ignored today, and such a chart would suddenly show stray text in its labels. A setter cannot change anything for a page that never calls it.

Another alternative is a single unit for the whole chart, mirroring the single number format. It would be shorter, but the label belongs to a metric, and one chart can hold several metrics that do not share a unit, such as a count next to a duration. Keying the unit by metric column name handles that, and a page with one unit throughout simply states it for each metric. A raw HashMap matches the raw ArrayList fields the class already uses.

The text itself is put together in createChartColumn, where both the column name and the label are at hand. Take the row "heapUsed", "Heap Usage" with the unit "MB" stated. Under the present lines the column's display label is "Heap Usage", and there is no way to supply the unit separately. Under the new lines it becomes "Heap Usage (MB)". If the same chart also has the row "heapMax", "Heap Limit" and no unit is stated for it, that label is "Heap Limit" both before and after.

I do not want to write the combined text back into the row. The array belongs to the caller, who may use it for more than one chart, and a bean built a second time from the same chart would end up with "Heap Usage (MB) (MB)". Computing the label on the way to the column bean avoids both, and the comment above the loop should say so, because that is where a reader learns what a row contains.

A metric name that matches no row needs a decision. Ignoring it quietly would leave a misspelt name as a missing unit on a page, which is easy to overlook. I prefer an IllegalArgumentException from the setter, with the offending name in the message, because the rows are already known by then and the stack trace points at the wrong call. A null name matches no row, so it is refused the same way. This affects only the new method, so no present caller can meet it.

Blank input falls into two cases. A null or whitespace-only unit means no unit, and it also clears one stated earlier, so a page can pass on an optional setting without testing it first. Other units are trimmed, so " ms " gives "(ms)". If the label itself is null or blank, I leave it exactly as it is: a row "threads", "" with the unit "count" keeps the empty label, because a lone "(count)" would put text where the page chose to have none.

Timing follows the number format. The unit is read only while the bean is being built, so it has to be stated before that, and the setter should carry a comment to this effect like its neighbour does. The unit is plain text that the page supplies, so any translation stays with the page. It is also no scaling factor: a metric collected in bytes and labelled "MB" would be wrong, and the method's description should say that values are not converted.

The class comment describes the order of the children and the number format, so it should mention the unit too. The order does not change: time column at index 0, then the metrics, then the optional key column. Labels are probably what the legend displays, so on a chart built with the legend off the unit may not be seen; whether the renderer uses the label anywhere else still has to be checked, and I would not alter legend behaviour for this.

A test should pin down the two-row heap chart, with the unit on one label and the other untouched, and a chart with no units whose labels equal the row entries exactly. It should also cover an unknown name raising the exception, a blank unit clearing an earlier one, an empty label staying empty, and the caller's array being unchanged after the bean is built. Building the bean twice and comparing the labels would guard against the unit being added twice.

@@ -1,12 +1,14 @@
 /*
  * Builds a time-series chart bean from a row count, caption and data source. createChartBean adds
  * the children in a fixed order: the time column at index 0, then one column per metric, then an
- * optional key column last. It then applies the optional y-axis number format.
+ * optional key column last. The label of a metric column carries the unit of the metric when one
+ * is set. Finally the optional y-axis number format is applied.
  */
 package oracle.sysman.ias.studio.sdk;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import oracle.sysman.emSDK.chart.EmChartBean;
 import oracle.sysman.emSDK.chart.EmChartColumnBean;
@@ -18,6 +20,7 @@
 	private ArrayList    m_keyValues;
 	private boolean      m_showLegend;
 	private NumberFormat m_yAxisNumberFormat;
+	private HashMap      m_metricUnits = new HashMap(); // metric column name -> unit
 	
 	
 	public SimpleTimeSeriesChart(int rowCount,
@@ -42,6 +45,32 @@
 		// the bean's default format.
 		m_yAxisNumberFormat = nf;
 	}
+
+	/**
+	 * Shows a unit of measure in parentheses after the display label of one metric, for example
+	 * "Heap Usage (MB)". Only the label changes; the plotted values are not converted.
+	 *
+	 * @param metricColumnName the metric column name, as given at [0] of its row in the columns
+	 * @param unit the text to show, already translated; null or blank means no unit
+	 * @throws IllegalArgumentException if the chart has no metric with that column name
+	 */
+	public void setMetricUnit(String metricColumnName, String unit)
+	{
+		// Only read while the bean is built, so like the number format it must be set before that.
+		if (!hasMetricColumn(metricColumnName))
+		{
+			throw new IllegalArgumentException("No metric column named " + metricColumnName);
+		}
+		
+		if (unit == null || unit.trim().length() == 0)
+		{
+			m_metricUnits.remove(metricColumnName);
+		}
+		else
+		{
+			m_metricUnits.put(metricColumnName, unit.trim());
+		}
+	}
 	
 	protected EmChartBean createChartBean() throws Exception
 	{
@@ -52,7 +81,8 @@
 		chartBean.addIndexedChild(0, createTimeColumn());
 
 		// Each row of m_columns needs at least two entries: the metric column name at [0] and its
-		// display label at [1].
+		// display label at [1]. createChartColumn adds the unit of the metric to the label; the row
+		// itself belongs to the caller and is not modified.
 		for (int i=0; i<m_columns.length; i++)
 		{
 			chartBean.addIndexedChild(createChartColumn(m_columns[i][0], m_columns[i][1]));
@@ -83,7 +113,7 @@
 		EmChartColumnBean chartColumn = new EmChartColumnBean();
 		
 		chartColumn.setColumnName(metricColumnName);
-		chartColumn.setDisplayLabel(label);
+		chartColumn.setDisplayLabel(getLabelWithUnit(metricColumnName, label));
 		
 		return chartColumn;
 	}
@@ -99,6 +129,32 @@
 		return chartColumn;
 	}
 	
+	private boolean hasMetricColumn(String metricColumnName)
+	{
+		for (int i=0; i<m_columns.length; i++)
+		{
+			if (metricColumnName != null && metricColumnName.equals(m_columns[i][0]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	private String getLabelWithUnit(String metricColumnName, String label)
+	{
+		String unit = (String) m_metricUnits.get(metricColumnName);
+		
+		// A metric without label text stays that way; a unit on its own would say nothing useful.
+		if (unit == null || label == null || label.trim().length() == 0)
+		{
+			return label;
+		}
+		
+		return label + " (" + unit + ")";
+	}
+	
 	public String getChartType()
 	{
 		return "timeSeriesChart";
